On Android 13 and later, a daily or weekly reminder that fires while the notification permission is missing is never scheduled again. The receiver gives up before it arranges the next occurrence, so one missed broadcast ends the whole series, and granting the permission later does not bring it back through this path. For medicine doses that is a serious silent failure.

A reminder that cannot be shown should still arrange its next daily or weekly occurrence. Dose follow-ups should still start or continue only when a notification was really posted. Reminders that fire with the permission granted must behave as they do now.

The repeating reminders form a chain: each broadcast is responsible for arranging the one after it. The header comment says this directly, since the receiver hands the next daily time or the next weekly slot to the scheduling helpers, and only the calls at the end re-arm anything. Any return placed before those calls therefore ends the series as well as the current reminder.

For some of the early returns that is right. A reminder that has expired, or whose appointment or medicine no longer applies, has no future worth arranging. The permission check is different. On TIRAMISU and above it reads POST_NOTIFICATIONS and runs `if (!granted) return`, and the comment next to it admits that this happens before any of the rescheduling. A missing permission says nothing about whether the reminder is still wanted. It only says that this occurrence cannot be shown.

Take a daily medicine reminder with `id` "r1", `medicineId` "m1", `repeatDaily` true and `repeatTime` "08:00", for a medicine that is still active, firing on API level 33 with the permission denied. Under the present lines `granted` is false and `onReceive` returns at once, so `scheduleDailyReminder` is never called. If the user grants the permission an hour later, this receiver has left nothing behind that would fire at 08:00 the next day. The series stays dead until some other part of the app schedules it again.

With the new flow the same broadcast reaches the end of the method. Posting reports false, both follow-up conditions fail on `posted`, and `scheduleDailyReminder` is then called with "08:00", the same end time and the same target. If the permission has been granted by the next morning, that occurrence is shown normally, and if it has not, the chain still moves on by one more day.

The weekly case follows the same pattern. With `repeatWeekly` true and `weekTime` "17:00", the present code returns at the permission check and `scheduleWeeklyReminder` is not reached. Afterwards it is reached whether or not the notification went out. With the permission granted, `posted` is true, so the added operand in the follow-up conditions changes nothing and the calls happen in the same order as today: notification, follow-up, daily, weekly.

Below TIRAMISU the permission block is skipped altogether. There the code calls `notify` and carries on to the rescheduling, even if the user has switched the app's notifications off in the system settings. So the same situation, a reminder that the user cannot see, keeps its series on an older device and loses it on a newer one. Making the newer path continue removes that difference.

Dose follow-ups need their own decision. A follow-up re-arms itself every `settings.medicineFollowUpMinutes` until a dose is recorded or another check stops it. If that loop kept running without the permission, the device would wake every few minutes to show nothing. Today a missing permission stops follow-ups, and I want to keep that. The next primary dose reminder is now re-armed, so it can start a fresh follow-up chain once notifications work again, and little is lost by letting the current one stop.

That means the receiver needs to know whether the reminder was posted, and a Boolean result expresses it well. I move the channel setup, the permission check, the builder and the `notify` call into a private function that returns false when the permission is missing and true after `notify`. `onReceive` keeps the result in `posted` and uses it in the two follow-up conditions. A true result means that the notification was handed to the notification manager, not that the user saw it, because the system can still suppress it by channel or app settings.

There are simpler-looking alternatives. I could copy the daily and weekly calls into the `!granted` branch, but then two sets of long argument lists would have to stay in step, and a field added to one could easily be missed in the other. I could move the rescheduling above the permission check, but that changes the order of posting and scheduling for every reminder, including those that work today. Splitting out the posting step leaves one copy of the scheduling calls and leaves them where they are.

I also prefer to keep the permission check in the same function as the `notify` call rather than pass in a flag computed elsewhere. The two belong together, and lint's check for the missing notification permission generally looks for the guard near the call. `onReceive` keeps building `openIntent` and `pendingIntent`, because they depend on `targetTab` and `targetId`, which it has already resolved. The posting function then only needs `context`, the id, the two texts, the content intent and the priority.

One small consequence is that the pending intent is now created even when the permission turns out to be missing. That is harmless. With FLAG_UPDATE_CURRENT it either creates an entry for that request code or refreshes the extras of an existing one with this reminder's latest target, which is what a successful post would do too. Nothing is launched until a notification carrying it is tapped. The channel is still ensured before the permission is read, so that order stays the same.

Three comments would become false and have to change with the code. The header says that every early return skips the re-arming, which stays true of the remaining returns, but it should now say what a missing permission does. The comment on the permission check must describe the false result instead of a return from the receiver. The comment about the follow-up loop lists what ends it, and a follow-up that cannot be posted belongs in that list. I also want a short comment above the daily call, so that nobody later wraps the repeats in the `posted` condition for symmetry.

Nothing changes for the senders. Reminders.kt builds its intents for `ReminderReceiver` from the class, and no extra is added, renamed or read differently. Other code probably re-arms stored reminders at some point as well. I expect a repeated scheduling call with the same id to replace the pending alarm rather than add a second one, since the receiver already passes the same `id` each time, but that is worth checking in the scheduling helpers.

The tests already call `onReceive` directly through a `receive` helper that takes extras, which suits this well. With the permission denied on API level 33, a daily reminder should leave no notification but one alarm for the next occurrence, and a weekly reminder should do the same. A dose reminder with follow-ups enabled should leave the daily alarm and no follow-up, and a follow-up broadcast should not re-arm itself. With the permission granted, the same dose reminder should still produce a notification, a follow-up and the next daily alarm. A stopped medicine with the permission denied should still schedule nothing, which shows that only the permission case has changed.

@@ -3,8 +3,10 @@
  * expired or its appointment or medicine no longer applies. Otherwise it posts a notification that
  * opens MainActivity on a target tab and item. It then hands any repeats the extras ask for to the
  * scheduling helpers: a dose follow-up, the next daily time or the next weekly slot. Only the
- * calls at the end re-arm anything, so every early return also skips them. Stored state is loaded
- * fresh from LocalCareStore on each broadcast.
+ * calls at the end of onReceive re-arm anything, so every early return also skips them. A missing
+ * notification permission is not an early return: it only skips the notification and the dose
+ * follow-up, and the daily and weekly repeats are still re-armed. Stored state is loaded fresh
+ * from LocalCareStore on each broadcast.
  */
 package com.ralnorio.app
 
@@ -80,19 +82,6 @@
         // priority.
         val priority = if (settings.importance == "normal") NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
 
-        // The channel has to exist before posting on its id, and calling this again for an
-        // existing id keeps that channel.
-        ensureReminderChannel(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            // Without the runtime notification permission the receiver returns here, before any of
-            // the rescheduling at the end.
-            if (!granted) return
-        }
-
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_TARGET_TAB, targetTab)
@@ -108,6 +97,101 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val posted = postReminderNotification(
+            context = context,
+            id = id,
+            title = title,
+            body = body,
+            contentIntent = pendingIntent,
+            priority = priority
+        )
+
+        // A primary dose reminder starts the follow-up chain, but only once it was posted, because
+        // there is no point in following up on a reminder nobody could see. Follow-ups themselves
+        // are handled by the next check instead.
+        if (posted && medicineId.isNotBlank() && !isMedicineFollowUp && settings.medicineFollowUpEnabled) {
+            scheduleDoseFollowUp(
+                context = context,
+                id = id,
+                title = title,
+                medicineId = medicineId,
+                doseTime = repeatTime,
+                endAtMillis = endAtMillis,
+                minutes = settings.medicineFollowUpMinutes
+            )
+        }
+
+        // A follow-up re-arms itself every settings.medicineFollowUpMinutes until a taken dose is
+        // recorded, the medicine is stopped or deleted, or the end time passes, because each of
+        // those makes an earlier check return. It also ends when a follow-up cannot be posted, so
+        // the device is not woken every few minutes to show nothing.
+        if (posted && isMedicineFollowUp && medicine != null && !medicineDoseWasTaken(medicine, repeatTime)) {
+            scheduleDoseFollowUp(
+                context = context,
+                id = id,
+                title = title,
+                medicineId = medicineId,
+                doseTime = repeatTime,
+                endAtMillis = endAtMillis,
+                minutes = settings.medicineFollowUpMinutes
+            )
+        }
+
+        // Each broadcast arranges the next one, so the repeats below must not depend on posted.
+        // Otherwise one occurrence without the notification permission would end the whole series.
+        if (repeatDaily && repeatTime.isNotBlank()) {
+            scheduleDailyReminder(
+                context = context,
+                id = id,
+                title = title,
+                body = body,
+                time = repeatTime,
+                endAtMillis = endAtMillis,
+                medicineId = medicineId,
+                isMedicineFollowUp = isMedicineFollowUp,
+                targetTab = targetTab,
+                targetId = targetId
+            )
+        }
+
+        // Like the daily path, this runs even when the notification could not be posted. Unlike
+        // the daily path, the weekly reschedule passes no end time or medicine fields.
+        if (repeatWeekly && weekTime.isNotBlank()) {
+            scheduleWeeklyReminder(
+                context = context,
+                id = id,
+                title = title,
+                body = body,
+                day = weekDay,
+                time = weekTime,
+                targetTab = targetTab,
+                targetId = targetId
+            )
+        }
+    }
+
+    // Returns true once the notification is handed to the system, and false when the runtime
+    // notification permission is missing and nothing was posted.
+    private fun postReminderNotification(
+        context: Context,
+        id: String,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent,
+        priority: Int
+    ): Boolean {
+        // The channel has to exist before posting on its id, and calling this again for an
+        // existing id keeps that channel.
+        ensureReminderChannel(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val granted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            // Only this occurrence is lost here; the caller still re-arms the repeats.
+            if (!granted) return false
+        }
+
         val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.rihlat_shifa_logo_circle)
 
         val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
@@ -116,7 +200,7 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setColor(CareColors.Ribbon.toArgb())
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -127,63 +211,6 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
-
-        // A primary dose reminder starts the follow-up chain; follow-ups themselves are handled by
-        // the next check instead.
-        if (medicineId.isNotBlank() && !isMedicineFollowUp && settings.medicineFollowUpEnabled) {
-            scheduleDoseFollowUp(
-                context = context,
-                id = id,
-                title = title,
-                medicineId = medicineId,
-                doseTime = repeatTime,
-                endAtMillis = endAtMillis,
-                minutes = settings.medicineFollowUpMinutes
-            )
-        }
-
-        // A follow-up re-arms itself every settings.medicineFollowUpMinutes until a taken dose is
-        // recorded, the medicine is stopped or deleted, or the end time passes, because each of
-        // those makes an earlier check return.
-        if (isMedicineFollowUp && medicine != null && !medicineDoseWasTaken(medicine, repeatTime)) {
-            scheduleDoseFollowUp(
-                context = context,
-                id = id,
-                title = title,
-                medicineId = medicineId,
-                doseTime = repeatTime,
-                endAtMillis = endAtMillis,
-                minutes = settings.medicineFollowUpMinutes
-            )
-        }
-
-        if (repeatDaily && repeatTime.isNotBlank()) {
-            scheduleDailyReminder(
-                context = context,
-                id = id,
-                title = title,
-                body = body,
-                time = repeatTime,
-                endAtMillis = endAtMillis,
-                medicineId = medicineId,
-                isMedicineFollowUp = isMedicineFollowUp,
-                targetTab = targetTab,
-                targetId = targetId
-            )
-        }
-
-        // Unlike the daily path, the weekly reschedule passes no end time or medicine fields.
-        if (repeatWeekly && weekTime.isNotBlank()) {
-            scheduleWeeklyReminder(
-                context = context,
-                id = id,
-                title = title,
-                body = body,
-                day = weekDay,
-                time = weekTime,
-                targetTab = targetTab,
-                targetId = targetId
-            )
-        }
+        return true
     }
 }
